The karaoke grid asks the presenter for more works on every scroll callback while the last visible item is near the end of the list. A single fling through the last rows therefore sends a burst of identical load requests, and a list of fewer than ten works sends one on every callback. One scroll gesture should ask for more at most once for a list of a given size. Paging must continue when new works arrive during the same fling, and the user must be able to try again by scrolling if a request brings nothing.

The scroll listener in onCreateContentView decides on paging inside onScrolled. If viewModel.works is not empty, it subtracts 10 from the list size to get totalCount, and it calls presenter.loadMore() whenever the last visible position is greater than totalCount. That condition describes where the list is, not something that has just happened. RecyclerView calls onScrolled for practically every frame of a moving list, so the condition stays true for the whole stretch near the end, and each callback repeats the call.

Take 30 works, so totalCount is 20. Suppose a fling delivers callbacks with last visible positions 20, 23, 23, 26 and 29. The first does not pass the comparison, but the other four do, so loadMore runs four times for the same 30 works. With 6 works, totalCount is -4 and the last visible position of a fully visible list is 5, so every callback asks. The presenter may drop some of these calls itself, which still has to be checked, but the listener should not depend on that.

What is missing is a memory of which list has already been asked about. I keep the size of the list at the last request in loadMoreRequestedSize and skip the call while the current size is still the same. Zero can stand for "nothing asked yet", because an empty list never asks at all. In the fling above, position 23 stores 30 and calls loadMore, and the callbacks at 23, 26 and 29 find 30 already stored and return. In the 6-work case the first callback stores 6 and the rest of the gesture is quiet.

Comparing sizes also keeps paging alive during a long fling. If the works grow from 30 to 60 while the list is still moving, the threshold becomes 50 and the stored 30 no longer matches, so reaching position 51 asks again without any explicit reset. A plain boolean would need somebody to clear it when the data arrives, and clearing it in showWorks would be wrong if the same list is delivered again at the end of the data, because each delivery would then permit another pointless request.

Size alone is too strict in one case. If a request fails or returns nothing, the size stays the same and the user could never ask again. For that reason I clear the memory in onScrollStateChanged for every state except SCROLL_STATE_SETTLING. A new drag permits a new request, and so does a list that has come to rest, which covers scrolling that starts without a drag. Settling is excluded because it is the second half of the same fling, and clearing there would allow a second request for the same gesture. The cost is that a second gesture can still repeat a request that is in flight, which I accept in exchange for a simple retry.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I do not filter on dy, because a short first page can depend on exactly that callback to ask for the next one. It does mean that a request can be recorded without any scroll state change. Since the field belongs to the fragment and outlives the view, onDestroyView clears it, so that a recreated view can ask on its first layout as it can today.

The decision moves into a private loadMoreIfNeeded, which receives the last visible position. The distance of ten items and the strict comparison keep their meaning: with 30 works, position 20 does not ask and position 21 does. The size is stored before presenter.loadMore() is called, so a works update that happens synchronously inside that call cannot lead to a second request for the old size.

A test should scroll a 30-work list through its end in one gesture and expect a single loadMore call. It should then start another drag with the size unchanged and expect a second call, and grow the list to 60 during a fling and expect a further call only from position 51. A 6-work list and a recreated view are worth one case each, and an empty list must never ask.

@@ -42,6 +42,11 @@
     // 适配器
     lateinit var adapter: UserVideoAdapter
 
+    // 已请求加载更多时的作品数量
+    // The list size for which loadMore was last called. Zero means that nothing has been asked
+    // yet, because an empty list never asks.
+    private var loadMoreRequestedSize = 0
+
     // 视图
     val bindingHolder = ViewBindingHolder<MainMineMyKaraokeFragmentBinding>(this)
 
@@ -59,17 +64,15 @@
         bindingHolder.requireBinding().listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A null or empty list never triggers loading more.
-                if (viewModel.works.value?.isEmpty() == false) {
-                    val lastPos = layoutManager.findLastVisibleItemPosition()
-                    // The threshold is ten items before the end. With 30 works, totalCount is 20,
-                    // so loadMore fires once position 21 or later is visible. With fewer than ten
-                    // works, totalCount is negative and any scroll fires it. The check runs on
-                    // every scroll callback, so loadMore can be called repeatedly.
-                    val totalCount = (viewModel.works.value?.size ?: 0) - 10
-                    if (lastPos > totalCount) {
-                        presenter.loadMore()
-                    }
+                loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition())
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag or a list at rest permits another request, even if the last one
+                // brought no new works. Settling still belongs to the same gesture.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    loadMoreRequestedSize = 0
                 }
             }
         })
@@ -102,6 +105,8 @@
         // Detaching the long-lived adapter unhooks it from the RecyclerView that is about to be
         // destroyed.
         bindingHolder.requireBinding().listView.adapter = null
+        // The field outlives the view, and a recreated view must be able to ask again.
+        loadMoreRequestedSize = 0
         super.onDestroyView()
     }
 
@@ -165,6 +170,25 @@
     }
 
 
+    // 加载更多
+    private fun loadMoreIfNeeded(lastPos: Int) {
+        // A null or empty list never triggers loading more.
+        val size = viewModel.works.value?.size ?: 0
+        if (size == 0) {
+            return
+        }
+        // The threshold is ten items before the end. With 30 works, totalCount is 20, so loadMore
+        // fires once position 21 or later is visible. With fewer than ten works, totalCount is
+        // negative and any position passes.
+        val totalCount = size - 10
+        // Scroll callbacks arrive in quick succession, so a list of the same size asks only once
+        // until loadMoreRequestedSize is cleared.
+        if (lastPos > totalCount && size != loadMoreRequestedSize) {
+            loadMoreRequestedSize = size
+            presenter.loadMore()
+        }
+    }
+
     // 显示作品
     @SuppressLint("NotifyDataSetChanged")
     fun showWorks(works: List<MyWork>) {
